The layer wrapper lets callers set rotation, scale, translation and pivot on the render node, but gives no way to read any of them back. A caller that needs to know which transform a layer currently has, such as a test, an inspector, or code that only wants to re-apply a value when it changed, can only pull the combined matrix and try to pick it apart, which is lossy. The wrapper should expose the current value of each of these transform properties, read straight from the node it owns, so they can be checked individually.

Almost every member of this class forwards to the platform RenderNode it owns. For several properties, such as alpha, elevation, the clip flags and the position edges, there is both a setter and a getter. The transform properties are different. setRotationX, setRotationY, setRotationZ, setScaleX, setScaleY, setTranslationX, setTranslationY, setPivotX and setPivotY push values into the node, and nothing reads them back out. The field comment says the node's properties are the only layer state apart from compositingStrategy, so once a value is set it lives only inside the node, and this wrapper gives no way to reach it.

The one route to transform state today is getMatrix, which fills a Matrix with the node's combined transform. That is not the same as the individual properties. Take setRotationZ(90f) followed by setScaleX(2f). The first column of the combined matrix is roughly the scale times the cosine of the rotation, so its leading entry comes out near 0 rather than 2. Recovering the scale means decomposing the matrix, and that decomposition is ambiguous once rotation and scale mix. Pivot and translation are also folded together in the matrix. A caller asking what scaleX is has no reliable answer.

The platform node already stores each property separately and has a getter for each: getRotationX, getRotationY, getRotationZ, getScaleX, getScaleY, getTranslationX, getTranslationY, getPivotX and getPivotY. The smallest fix that fits this class is a pass-through getter for each, next to its setter and written in the same style, so each reads the node directly. After setRotationZ(90f) and setScaleX(2f), getRotationZ returns 90f and getScaleX returns 2f. Before any setter runs, they return the node's defaults, which are probably 0 for rotation and translation and 1 for scale.

I considered caching the values in fields inside the setters, as compositingStrategy already does. That would create a second copy of state that could drift from the node, which is exactly the weakness the comment on setHasOverlappingRendering already describes for the overlap flag. Reading through to the node keeps a single source of truth and matches how getAlpha, getElevation and the edge getters already work.

The new getters are not part of RenderNodeApi, so they carry no @Override. Code that holds the layer through the interface will not see them. Code that holds this concrete class, which is where inspection and tests would use it, will. Extending the interface too would force every other implementation to provide them, and that is a broader decision than this class should make on its own. That can come later if interface users need the values.

Nothing existing changes. Every setter still forwards exactly as before, setCompositingStrategy and record are untouched, and no default moves. The field comment saying every getter and setter forwards to the node stays true because the new getters forward too, as does the header comment about members passing values straight through. Camera distance and the shadow colours also lack getters, but they are not transform properties, and leaving them out keeps this change to one purpose.

A few edge cases are worth noting. Pivot on the platform node has an "unset" state in which the node uses the centre of its bounds. getPivotX then reports whatever the platform reports in that state, and I should not claim it always returns the value last passed in. Rotation is returned in degrees as stored, with no normalising, so setRotationZ(450f) reads back 450f. Values that go through offsetLeftAndRight or offsetTopAndBottom change left and right or top and bottom, not translation, so translation getters are unaffected by those calls.

A test should set each transform property to a distinct value and assert that the matching getter returns it exactly, for example rotationX 10f, rotationY 20f, rotationZ 30f, scaleX 1.5f, scaleY 0.5f, translationX 7f, translationY -3f. It should also confirm that setting one property leaves the others at their defaults. A case that combines rotationZ 90f with scaleX 2f should check that getScaleX still returns 2f even though the combined matrix would not show it directly. Because these depend on the real platform node, such a test probably has to run on a device or emulator at API 29 or later.

@@ -121,6 +121,21 @@
         renderNode.setRotationZ(value);
     }
 
+    public float getRotationX()
+    {
+        return renderNode.getRotationX();
+    }
+
+    public float getRotationY()
+    {
+        return renderNode.getRotationY();
+    }
+
+    public float getRotationZ()
+    {
+        return renderNode.getRotationZ();
+    }
+
     @Override
     public int getRight()
     {
@@ -137,6 +152,16 @@
     public void setScaleY(float value)
     {
         renderNode.setScaleY(value);
+    }
+
+    public float getScaleX()
+    {
+        return renderNode.getScaleX();
+    }
+
+    public float getScaleY()
+    {
+        return renderNode.getScaleY();
     }
 
     @Override
@@ -194,6 +219,16 @@
         renderNode.setTranslationY(value);
     }
 
+    public float getTranslationX()
+    {
+        return renderNode.getTranslationX();
+    }
+
+    public float getTranslationY()
+    {
+        return renderNode.getTranslationY();
+    }
+
 
     @Override
     public void setAlpha(float value)
@@ -265,6 +300,16 @@
         renderNode.setPivotY(value);
     }
 
+    public float getPivotX()
+    {
+        return renderNode.getPivotX();
+    }
+
+    public float getPivotY()
+    {
+        return renderNode.getPivotY();
+    }
+
     @Override
     public boolean setPosition(int left, int top, int right, int bottom)
     {
